The bid dialog's anonymity switch, its label and the app-wide anonymity flag can disagree. When the dialog opens, the label is not set from the flag at all, so it can say the opposite of the switch. Dragging the switch thumb changes the switch without touching the flag. After that, each tap flips the flag relative to a state the user never sees. A reused dialog also keeps showing an old state if the flag changed elsewhere. The anonymity choice a bid goes out with should always match what the dialog displays.

Right now the dialog treats the anonymity switch as a plain clickable view. `init()` registers `switch_niming` with the shared `onClickListener`. When a click arrives, that listener negates `MyApplication.ifniming`, writes the label text from the new value, and forces the switch back with `setChecked(MyApplication.ifniming)`. The comment there says this keeps widget and flag in step "whatever the switch did on its own when tapped". That holds only while every change of the switch arrives as a click.

A `Switch` on Android can also be changed by dragging its thumb. A drag ends in a change of the checked state with no click delivered, so the click listener never runs. The flag keeps its old value while the switch shows the new one. The next tap makes it worse. The switch toggles itself back, the listener negates the stale flag, and then it forces the switch to that negated value. The user sees the switch jump, and the flag ends up wherever the arithmetic puts it rather than where the user aimed. The bid submission in `payBidNow` passes no anonymity argument to `PayBiz.bid_pay`, so the server call probably reads the app-wide flag. That makes the mismatch a wrong bid, not a cosmetic glitch.

There is a second, simpler gap in `init()`. The switch is set with `switch_niming.setChecked(MyApplication.ifniming)`, but `tv_ifniming` is never written there. The label starts with whatever text the layout gives it. If the flag was left true by an earlier dialog, the switch shows on while the label may read the non-anonymous text. It only corrects itself after the first tap.

Third, the detail screen keeps one `PayBidDialog` around and calls `show()` on it again when it is not already showing. `show()` only calls `commonDialog.show()`. If the global flag changed between two openings, for example through another dialog instance, the reused dialog still shows the state from its own `init()`.

The cleanest cure is to stop driving the switch from clicks and let the switch's checked state drive the flag. I plan to attach a `CompoundButton.OnCheckedChangeListener` to `switch_niming`. Its callback writes `MyApplication.ifniming = isChecked` and refreshes the label from the same value. Every route that changes the switch ends up there: tap, drag, keyboard or an accessibility action. The flag and the label can no longer drift from the widget. The switch also stops needing to be forced back into place, because nothing fights it anymore. Accordingly, the `R.id.switch_niming` registration with `commonDialog.setOnclickListener` goes away, and so does the whole switch branch in `onClick`. If the click listener stayed, one tap would flip the flag twice, once from the checked-change callback and once by negation.

I considered keeping the click handler and just reading `switch_niming.isChecked()` in it instead of negating the flag. That fixes the tap path but still misses drags, since no click is delivered for them. The checked-change listener is the event that actually describes what the user did, so it is the right hook.

The label text is needed in three places: at init, on every change, and on `show()`. So I will put it in one small private helper that takes the anonymity state and writes "匿名出价" when true and "不匿名出价" when false. That is the same mapping the old click branch used. The helper touches only the label, not the switch, so calling it from inside the checked-change callback cannot recurse. The two log lines move into the callback with their existing mapping unchanged: "不匿名" when the new state is true, "匿名" otherwise. I am not changing any visible text or its pairing with the state.

The order in `init()` matters. I set the switch from the flag first, then call the helper so the label matches, and only then attach the listener. That way the initial `setChecked` does not fire the callback, so the flag is not rewritten or logged during construction. In `show()` I do the same re-read: `setChecked(MyApplication.ifniming)` followed by the helper, before `commonDialog.show()`. At that point the listener is attached. If the re-read changes the switch, the callback fires and writes back the value the flag already has, which is harmless, and it logs once. If the switch already matches, `setChecked` does nothing and the helper still refreshes the label.

Two walk-throughs show the difference. Take the flag as false on opening and the layout's label as unknown. Today the switch is off and the label is whatever the layout says. Dragging the thumb to on leaves the switch on, the flag false and the label unchanged. A following tap moves the switch to off by itself. The listener then sets the flag to true and forces the switch to on, so the user's intent to turn it off is overridden. Under the new lines, opening shows the switch off with the label "不匿名出价". The drag fires the callback, making the flag true and the label "匿名出价". The tap fires it again, making the flag false and the label "不匿名出价", exactly what is on screen.

In the second case the flag is already true when the dialog is built. Today the switch is on and the label may still read the non-anonymous layout text. With the change the label reads "匿名出价" from the start. If that dialog is closed, the flag is set false elsewhere and the same instance is shown again, the switch and label now switch to off and "不匿名出价" on `show()` instead of keeping the stale on state.

Nothing else in the dialog depends on the switch click. The cancel and pay buttons keep their registrations and their branches in `onClick`, including the comment about separate if blocks, which stays true. The price list, commission calculation and `payBidNow` are untouched. The header comment currently says the switch "reads and flips" the flag. That becomes false, so I will reword it to say the switch is loaded from the flag and writes its checked state back. The old comment above the initial `setChecked` in `init()` gets extended to mention the label. One new import, `android.widget.CompoundButton`, is needed for the listener type.

For tests, a UI test should cover several cases. Build the dialog with the flag true and check that the label reads "匿名出价" before any interaction. Call `setChecked(false)` on the switch directly, which stands in for a drag, and assert the flag becomes false and the label "不匿名出价". A single `performClick` should flip the flag exactly once. Changing the flag while the dialog is hidden and calling `show()` should leave switch, label and flag in agreement.

@@ -4,14 +4,15 @@
  * stores the item ids and the commission rate and requests the price list; its callback fills the
  * horizontal list and preselects the first price. Tapping a price updates the selected amount and
  * the total shown with commission, and the pay button sends that amount through PayBiz.bid_pay.
- * The anonymity switch reads and flips the app-wide MyApplication.ifniming flag rather than
- * holding its own state.
+ * The anonymity switch is loaded from the app-wide MyApplication.ifniming flag and writes its
+ * checked state back to it, so the dialog holds no anonymity state of its own.
  */
 package com.syvotor.kszx.widget;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -88,7 +89,6 @@
     private void init() {
         commonDialog.setOnclickListener(R.id.iv_hint_cancel, onClickListener);
         commonDialog.setOnclickListener(R.id.btn_paynow, onClickListener);
-        commonDialog.setOnclickListener(R.id.switch_niming, onClickListener);
         tv_paybid_hightprice = commonDialog.getView(R.id.tv_paybid_hightprice);
         tv_paybid_jieti = commonDialog.getView(R.id.tv_paybid_jieti);
         tv_paybid_yongjin = commonDialog.getView(R.id.tv_paybid_yongjin);
@@ -96,9 +96,25 @@
         switch_niming = commonDialog.getView(R.id.switch_niming);
         tv_ifniming = commonDialog.getView(R.id.tv_ifniming);
         rcv_paybid = commonDialog.getView(R.id.rcv_paybid);
-        // Sets the switch from the shared flag so it keeps the choice made the last time the
-        // dialog was open.
+        // Sets the switch and its label from the shared flag so both keep the choice made the
+        // last time the dialog was open. The listener is attached afterwards, so this initial
+        // setChecked does not write the flag back.
         switch_niming.setChecked(MyApplication.ifniming);
+        showNiming(MyApplication.ifniming);
+        // The flag follows the switch's own checked state, so a tap and a drag of the thumb both
+        // end with the widget, the label and the flag in agreement.
+        switch_niming.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                MyApplication.ifniming = isChecked;
+                if (isChecked) {
+                    Logger.e( "不匿名");
+                } else {
+                    Logger.e( "匿名");
+                }
+                showNiming(isChecked);
+            }
+        });
 
 
         // Text comes from doubleList by position rather than from the item argument, so doubleList
@@ -144,26 +160,24 @@
 
     }
 
+    /**
+     * Writes the label for the given anonymity state; the switch itself is not touched, so this
+     * is safe to call from the switch's checked-change listener.
+     */
+    private void showNiming(boolean niming) {
+        if (niming) {
+            tv_ifniming.setText("匿名出价");
+        } else {
+            tv_ifniming.setText("不匿名出价");
+        }
+    }
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // These are separate if blocks, not else-if, but each view id matches at most one
             // branch.
             int i = v.getId();
-            if (i == R.id.switch_niming) {
-                // Flips the global flag first, then forces the switch to match it. This keeps the
-                // widget and the flag in step whatever the switch did on its own when tapped.
-                MyApplication.ifniming = !MyApplication.ifniming;
-                if (MyApplication.ifniming) {
-                    tv_ifniming.setText("匿名出价");
-                    Logger.e( "不匿名");
-                } else {
-                    Logger.e( "匿名");
-                    tv_ifniming.setText("不匿名出价");
-                }
-                switch_niming.setChecked(MyApplication.ifniming);
-
-            }
             if (i == R.id.iv_hint_cancel) {
                 commonDialog.dismiss();
 
@@ -213,6 +227,10 @@
     }
 
     public void show() {
+        // The flag is app-wide and may have changed while this dialog was closed; re-read it so
+        // the switch and label match the choice a bid will go out with.
+        switch_niming.setChecked(MyApplication.ifniming);
+        showNiming(MyApplication.ifniming);
         commonDialog.show();
     }
 
